When feedback cannot be delivered, the screen says nothing. If the network request fails, the user sees the loading dialog close and then nothing else happens. The message stays in the field with no hint that it was not sent. A reply that is not JSON at all, such as an error page, is worse: it can crash the screen while the reply is being read.

Any send that does not produce a readable reply should tell the user it failed and leave their text ready to send again. Replies the server answers normally should behave exactly as they do now.

Today the send path ends in `onPostExecute` of `SendFeedbackTask`. It dismisses the loading dialog and then only acts when `result` is not null. It logs the result, runs it through `new Gson().fromJson(result, PromoInterest.class)`, and returns silently if that gives null. Otherwise it toasts the status message and clears the message field when `getError()` is 0. The existing comments say this outright: a null result skips the toast, and only a reply that parses shows anything to the user.

The failure cases reach that code in a few shapes. `doInBackground` catches every exception while building or sending the request and returns an empty string. An empty string handed to Gson parses to null, so the method returns before any toast. A null result skips the whole block. Either way the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the feedback went out.

There is a harsher case. If the server or something in between answers with text that is not JSON, `fromJson` throws rather than returning null. Take an HTML error page beginning with `<html>`: Gson expects an object, reads a string, and raises a `JsonSyntaxException`. Nothing in `onPostExecute` catches it. It runs on the main thread, so it probably takes the activity down along with the user's typed message.

What I want is one clear outcome for every send that does not yield a usable `PromoInterest`. The user sees a toast saying the feedback could not be sent. The message field keeps its text and gets focus back, with the cursor at the end, so the user can simply tap send again. The send button already re-reads the field through `sendFeedback()`, so retrying needs nothing more than leaving the text in place.

I put the reporting in a small private method on the activity, `showSendFailure()`. Three paths lead to the same behaviour: a null result, an empty result, and a reply that does not parse. Having them all call one method keeps the wording and the focus handling identical. The method sits on the activity rather than inside the task because it only touches activity state: the toast context and `mFeedbackEditText`.

The failure text goes into a private constant next to the other fields. The file already uses a literal for user-facing text, the "Enter Message" error on the message field. I follow that rather than introducing a new string resource, which would mean touching files outside this one. The wording is "Feedback could not be sent. Please try again."

Parsing moves into a helper, `parseReply`, on the task. It wraps the Gson call and catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so either one becomes a null return after `printStackTrace()`. That matches how `doInBackground` already handles its own errors. I catch the parent instead of only the syntax exception because both mean the same thing here: the reply is unreadable. The import for it comes from the Gson library the file already uses.

I also considered widening the catch inside `doInBackground` or making it return a sentinel other than "". That would leave the parsing crash untouched. It would also spread the meaning of "failed" across two methods. Treating "no usable reply object" as the single failure signal in `onPostExecute` covers the request failing and the reply being garbage with one check.

The null check comes before logging. The old code only logged inside its `result != null` branch, and calling `toString()` on null would throw. So a null result goes straight to the failure path without logging. A non-null result, including the empty string, is still logged under "Result" as before. It is then parsed, and a null parse leads to the failure toast instead of a silent return.

Nothing changes for replies the server answers properly. Take a reply whose JSON has `error` 0 and a status message of "Thank you". It parses as before, toasts "Thank you", and clears the message field. A reply with a nonzero error still toasts its status message and keeps the text. The request parameters stay as they are: the message and the user id, with "0" when the stored id is empty. I am not sending the name or email fields, because that would change what the server receives.

Two worked inputs show the difference. With a failed connection, `doInBackground` returns "". Under the present code, `fromJson("")` gives null, the method returns, and the user sees nothing after the dialog closes. Under the new code the same null parse calls `showSendFailure()`, the failure toast appears, and the field keeps the text with focus. With a reply of `<html>oops</html>`, the present code throws out of `onPostExecute`. The new code catches the parse exception in `parseReply`, gets null, and shows the same failure toast.

Some comments have to change so they stay true: the header description of the activity, the note in `doInBackground` about returning "", and the comment above the null check in `onPostExecute`. A test driving the screen from the drawer, as the existing account test does, should pin down a few things. An empty reply produces the failure toast and leaves the message intact. A non-JSON reply does not crash and shows the same toast. A reply with error 0 still clears the field.

@@ -3,7 +3,9 @@
  * fields from Utilities and focuses the message field. The send button starts SendFeedbackTask
  * only when the message is non-empty. The task shows a loading dialog, posts only the message and
  * the user id in the background, then parses the JSON reply as PromoInterest. It shows the reply's
- * status message and clears the message field when the error code is 0.
+ * status message and clears the message field when the error code is 0. If the request fails or
+ * the reply cannot be read, it tells the user the feedback was not sent and keeps the message in
+ * the field, focused, so it can be sent again.
  */
 package com.garvelia.android.activity;
 
@@ -22,6 +24,7 @@
 import com.garvelia.android.model.interest.PromoInterest;
 import com.garvelia.android.uiview.SweetAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,7 @@
 	private EditText mFeedbackEditText;
 	private Button mSendButton;
 	private Utilities mUtilities;
+	private static final String SEND_FAILED_MESSAGE = "Feedback could not be sent. Please try again.";
 	
 	
 	@Override
@@ -85,6 +89,17 @@
 	private void sendFeedback() {
 		new SendFeedbackTask().execute();
 	}
+
+	/**
+	 * Tells the user the feedback did not go out and puts the cursor back at the end of the
+	 * message, which is left untouched so the send button can simply be tapped again.
+	 */
+	private void showSendFailure() {
+		Toast.makeText(FeedBackScreenActivity.this, SEND_FAILED_MESSAGE,
+				Toast.LENGTH_LONG).show();
+		mFeedbackEditText.requestFocus();
+		mFeedbackEditText.setSelection(mFeedbackEditText.getText().length());
+	}
 	
 	/**
 	 * The String parameters are never read; the message and user id come straight from the
@@ -120,7 +135,7 @@
 				mHttpRequestRest = new HTTPRequestRest(AppStats.SEND_FEEDBACK,
 						nameValuePair);
 				// Any exception in building or sending the request falls through to return "",
-				// which the reply handling treats like an unparsable reply.
+				// which the reply handling reports to the user as a failed send.
 				return mHttpRequestRest.HTTPRequestConnection();
 
 			} catch (Exception e) {
@@ -137,29 +152,46 @@
 				mDialog.dismiss();
 			}
 
-			// A null result skips the toast; only a reply that parses shows anything to the user.
-			if (result != null) {
+			// A null result means the request never produced a reply.
+			if (result == null) {
+				showSendFailure();
+				return;
+			}
 
-				AppStats.Logger("Result", result.toString());
-				Gson gson = new Gson();
-				PromoInterest mPromoInterest = gson.fromJson(result, PromoInterest.class);
-				// an empty response (failed request) parses to null
-				if (mPromoInterest == null) {
-					return;
-				}
+			AppStats.Logger("Result", result.toString());
+			PromoInterest mPromoInterest = parseReply(result);
+			// An empty response (failed request) parses to null, and a reply that is not JSON
+			// is turned into null by parseReply; both are reported as a failed send.
+			if (mPromoInterest == null) {
+				showSendFailure();
+				return;
+			}
 
-				Toast.makeText(FeedBackScreenActivity.this,
-						"" + mPromoInterest.getStatusmessage(),
-						Toast.LENGTH_LONG).show();
+			Toast.makeText(FeedBackScreenActivity.this,
+					"" + mPromoInterest.getStatusmessage(),
+					Toast.LENGTH_LONG).show();
 
-				// The message is cleared only on error code 0; any other code keeps the text so
-				// the user can send it again.
-				if (mPromoInterest.getError() == 0) {
-					mFeedbackEditText.setText("");
-				}
+			// The message is cleared only on error code 0; any other code keeps the text so
+			// the user can send it again.
+			if (mPromoInterest.getError() == 0) {
+				mFeedbackEditText.setText("");
 			}
 
 		}
 
+		/**
+		 * Reads the server reply as PromoInterest, giving null instead of throwing when the
+		 * reply is not valid JSON.
+		 */
+		private PromoInterest parseReply(String result) {
+			try {
+				Gson gson = new Gson();
+				return gson.fromJson(result, PromoInterest.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 	}
 }
